After an SOS is stopped, the cancel is reported to the server. If the server's reply cannot be read, or has no `settings.success` value, the error is only printed and the emergency contact is never told that the SOS was cancelled. Any reply that does not confirm the cancel should fall back to the offline-cancel SMS, as a failed request already does.

In `cancelSoSService`, the success callback turns the response into a string and reads `settings.success` from it inside a try block. Only an explicit `false` sends the offline-cancel SMS. A body that is not JSON, a missing `settings` object or a missing `success` field all throw. So does a null string from `Utils.getStringFromResponse`, because the JSONObject constructor rejects it. In each of these cases the catch only prints the stack trace and nothing is sent. The result is odd: a server that is unreachable triggers the SMS, but a server that answers with garbage does not, even though neither confirms the cancel. The contact who was alerted by the SOS may never hear that it was called off.

The cleanest fix is to decide from one outcome: was the cancel confirmed? I will compute a `confirmed` flag that starts as false. It becomes true only when the JSON parses and `success` is true, and any exception leaves it false. The SMS is then sent once, after the try block, whenever the flag is false. I prefer this to copying the `sendSMS` call into the catch block. That would give two send sites and would also fire on an exception thrown by `sendSMS` itself, sending a second message. The failure callback and the offline branch both skip the SMS when no predefined contact is stored. The success path had no such guard, so I add the same `TextUtils.isEmpty` check there for consistency. It is no longer an empty-recipient send.

Here are some example inputs. A body of `{"settings":{"success":true}}` sends nothing, before and after the change. `{"settings":{"success":false}}` sends the SMS before and after, as long as a contact is stored. With no stored contact it now sends nothing. `{"status":"ok"}` or an HTML error page now sends the SMS where it sent nothing before. A test should pin down these four cases, and also a null response string.

The class header comment describes the fallback as "when the server fails or answers without success". It needs to mention unreadable answers too. The comments inside the success callback are rewritten to match. Callers are unaffected, since `callForStopSOS` still reaches this path the same way.

@@ -4,8 +4,8 @@
  * the wearable path and widget. It then sets the pink flag and schedules a disable alarm, plus an
  * immediate help alarm when no wearable API is connected, and finally calls Utils.makeCall. The
  * alarm request codes are saved so that callForStopSOS can rebuild equal PendingIntents and cancel
- * them. A stop also reports the cancel to the server, falling back to an SMS when the server fails
- * or answers without success.
+ * them. A stop also reports the cancel to the server, falling back to an SMS when the server fails,
+ * answers without success or answers with a body that cannot be read.
  */
 package com.dratetix.common;
 
@@ -166,15 +166,18 @@
                 @Override
                 public void success(Response response, RestError restError) {
                     String res = Utils.getStringFromResponse(response);
+                    // Only a readable settings.success of true confirms the cancel. false, a
+                    // missing field or an unparsable body all leave it unconfirmed and send the
+                    // offline-cancel SMS, skipped like the other fallbacks when no predefined
+                    // contact is stored.
+                    boolean confirmed = false;
                     try {
-                        // Reads settings.success from the JSON body, and false sends the
-                        // offline-cancel SMS. A missing field or unparsable body throws instead;
-                        // the exception is printed and nothing is sent.
-                        if (!new JSONObject(res).getJSONObject("settings").getBoolean("success")) {
-                            Utils.sendSMS(SosApplication.getInstance().getPredefine_contact(), mContext.getString(R.string.alert_offline_cancel), mContext);
-                        }
+                        confirmed = new JSONObject(res).getJSONObject("settings").getBoolean("success");
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!confirmed && !TextUtils.isEmpty(SosApplication.getInstance().getPredefine_contact())) {
+                        Utils.sendSMS(SosApplication.getInstance().getPredefine_contact(), mContext.getString(R.string.alert_offline_cancel), mContext);
                     }
                 }
 
